The convenience compress call names every archive entry after the file's full name as is. The archive then holds whatever the platform produces: absolute paths with a leading slash, backslash separators and drive letters on Windows, and stray "." or doubled separators. Such archives extract differently, or badly, on other systems. The default call should produce portable, relative entry names that always use '/'. Callers who pass their own naming function should be able to apply the same cleanup to their names.

Today the two-argument compress delegates with File::getFullName as the entry name supplier. The comment above that call says entries keep their whole paths. If getFullName returns an absolute, platform-specific path, which its name and that comment suggest, the archive inherits it exactly. A file at /home/user/docs/a.txt becomes the entry "/home/user/docs/a.txt" with a leading slash. On Windows, C:\Users\me\a.txt becomes "C:\Users\me\a.txt" with a drive prefix and backslashes. Archive formats such as zip expect relative names separated by '/'. Names like these extract into odd places or as single files with backslashes in their names. This is the one default behaviour the interface controls itself, so the fix belongs here.

I will give the interface a public static helper that turns any name into a portable entry name, and route the default compress through it with file -> Archiver.normalizeEntryName(file.getFullName()). The helper replaces '\\' with '/'. It drops a leading drive prefix, meaning a letter followed by ':'. It splits on '/' and rebuilds the name without empty or "." segments. That one pass removes leading, trailing and doubled separators together. Under the new lines, "/home/user/docs/a.txt" gives "home/user/docs/a.txt", "C:\Users\me\a.txt" gives "Users/me/a.txt", and "./a//b/" gives "a/b".

I also considered putting the normalization inside the abstract three-argument compress, so that every supplier would be cleaned. But that method is implemented elsewhere; AbstractZippableArchiver implements Archiver and probably its subclasses do the real work. An interface cannot wrap an abstract method without changing its contract for all implementers. A caller's custom supplier may also produce names that are deliberately what they want. So the three-argument method stays untouched. Its entryNameSupplier documentation will point to the helper, so a custom supplier can apply the same cleanup by composing with it. The default method already has a body and the static method is an addition with a body, so existing implementers keep compiling and calls with a custom supplier behave as before. The visible difference is limited to the two-argument overload, and that difference is the one the task asks for. The comment in its body currently claims whole paths are kept. That claim becomes false, so the comment and the method's javadoc both get rewritten to describe the new naming.

There are edge cases. A name made of nothing but separators, a drive prefix or "." segments, such as "/" or "C:\", normalizes to an empty string. I document that rather than throw, because the helper should stay a pure string function and the archivers may treat a root specially. A trailing separator is dropped too. If an implementation relies on a trailing '/' to mark directory entries, it probably derives that from the File itself rather than from the supplied name, but this still has to be checked. Backslashes are always treated as separators. On Unix a file name may legally contain one, and it will now be split. I accept that trade-off for archives that read the same everywhere. A single-letter segment followed by ':' is only stripped at the very start of the name, so "a/b:c" keeps its colon.

A test should pin down the helper on its own. It should cover a Unix absolute path, a Windows path with a drive prefix, mixed separators, doubled and trailing separators, "." segments, and the empty results for "/" and "C:". A second test should compress a small tree with the two-argument overload and assert that no entry name starts with '/' or contains '\\' or ':'. It should also check that the three-argument overload still passes a custom supplier's names through untouched.

@@ -16,6 +16,8 @@
 public interface Archiver {
     /**
      * Creates a new archive out of the specified files and directories.
+     * <p>
+     * Each entry is named after the full name of its file, made portable by {@link #normalizeEntryName(String)}.
      *
      * @param input The files and directories to put in the archive.
      * @param output The file the files and directories will be put in.
@@ -25,9 +27,9 @@
     default void compress(
             @Nonnull final Iterable<File> input,
             @Nonnull final File output) throws FileException, IOException {
-        // Uses each file's full name as its entry name, so entries keep their whole paths unless a
-        // supplier is given.
-        this.compress(input, output, File::getFullName);
+        // Uses each file's full name as its entry name, normalized so that the archive stays portable
+        // across platforms and never holds absolute paths.
+        this.compress(input, output, file -> Archiver.normalizeEntryName(file.getFullName()));
     }
 
     /**
@@ -35,7 +37,8 @@
      *
      * @param input The files and directories to put in the archive.
      * @param output The file the files and directories will be put in.
-     * @param entryNameSupplier The function which is used to determine the name of an archive entry.
+     * @param entryNameSupplier The function which is used to determine the name of an archive entry. Its names are
+     * used as they are; compose it with {@link #normalizeEntryName(String)} to get portable entry names.
      * @throws FileException If {@code output} is either corrupt, has been deleted, is not a file or is either read-only or write-only.
      * @throws IOException   If an I/O error occurs.
      */
@@ -55,4 +58,34 @@
      */
     @Nonnull
     XView<File> decompress(@Nonnull final File input, @Nonnull final Directory output) throws FileException, IOException;
+
+    /**
+     * Turns a file name into a portable archive entry name.
+     * <p>
+     * Backslashes are replaced with {@code '/'}, a leading drive prefix such as {@code C:} is dropped, and empty and
+     * {@code "."} segments are removed, so the result never starts or ends with a separator.
+     *
+     * @param name The name to normalize.
+     * @return The normalized entry name, which is empty if {@code name} holds nothing but separators, a drive prefix
+     * or {@code "."} segments.
+     */
+    @Nonnull
+    static String normalizeEntryName(@Nonnull final String name) {
+        String path = name.replace('\\', '/');
+        if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+            path = path.substring(2);
+        }
+
+        final StringBuilder entryName = new StringBuilder(path.length());
+        for (final String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (entryName.length() > 0) {
+                entryName.append('/');
+            }
+            entryName.append(segment);
+        }
+        return entryName.toString();
+    }
 }
